The color swatch drawn inside the button is always a 24-unit square. Screens that use a denser or larger button cannot get a smaller or bigger swatch. Callers should be able to choose the swatch size, and existing callers should keep getting 24 units.

Today the row builds the swatch from `size(modifier, 24.0f)`, so the side length is a literal inside `invoke`. Nothing the lambda is built with affects it. The label, the changed flags and the color state all come in through the constructor. The swatch's geometry is a visual property a caller cannot set, even though it is the part most tied to the surrounding button's density.

I will carry the size the same way the other inputs are carried: a public final field, `$swatchSize`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with 24.0f. The only caller constructs the lambda with `(title, dirty, colorState)`, so it still compiles and still draws a 24-unit square. I considered reading the size from a `MutableState` like the color. The color has to change live, but the size is a layout choice fixed when the lambda is built, so a plain value is enough and adds no state reads during composition. I keep the 1-unit border and the 8-unit spacer as they are, because only the swatch size is in scope.

For edge cases, a zero, negative or NaN size would produce an invisible or broken swatch. I reject these in the constructor with an `IllegalArgumentException`. The check is written as `!(swatchSize > 0.0f)` so that NaN fails it too. The background and border still share `shape`, so the outline keeps matching the fill at any size. The header comment's "24-unit square" becomes wrong once the size varies, so I reword it to name the field and its default.

For example, `new BorderedButtonLambda("OK", 0, state)` gives a 24-unit swatch now and still does afterward. `new BorderedButtonLambda("OK", 0, state, 16.0f)` gives a 16-unit swatch with the same 8-unit gap. With a size of 0.0f, the constructor throws "swatchSize must be positive: 0.0". A test should pin the default of 24, a custom value flowing through to the swatch, and rejection of 0, negative and NaN sizes.

@@ -1,6 +1,7 @@
 /*
- * Draws a button's content as a row with three parts: a 24-unit square filled with the color in
- * $selectedColorState and outlined in gray, an 8-unit gap, and the label text. The color is read
+ * Draws a button's content as a row with three parts: a square $swatchSize units on a side (24 by
+ * default) filled with the color in $selectedColorState and outlined in gray, an 8-unit gap, and
+ * the label text. The color is read
  * from the state during composition, so changing that state changes the swatch. When the changed
  * bits show nothing new and the composer can skip, the whole row is skipped.
  */
@@ -28,12 +29,22 @@
      * anything else.
      */
     public final MutableState $selectedColorState;
+    /** Side length of the color swatch, in the same units as the 8-unit gap. Always positive. */
+    public final float $swatchSize;
 
     public BorderedButtonLambda(String label, int changed, MutableState selectedColorState) {
+        this(label, changed, selectedColorState, 24.0f);
+    }
+
+    public BorderedButtonLambda(String label, int changed, MutableState selectedColorState, float swatchSize) {
         super(3);
+        if (!(swatchSize > 0.0f)) {
+            throw new IllegalArgumentException("swatchSize must be positive: " + swatchSize);
+        }
         this.$label = label;
         this.$changed = changed;
         this.$selectedColorState = selectedColorState;
+        this.$swatchSize = swatchSize;
     }
 
     @Override // Function3
@@ -75,7 +86,7 @@
             runtime.ComposeHelpers.setNodeProperty(composer, materialized, node.NodeSetters.SET_MODIFIER);
             // Size, background and border start from the plain modifier root, not the row's
             // materialized modifier, so they shape only the swatch.
-            ui.UiModifier sized = androidx.compose.foundation.layout.SizeKt.size(modifier, 24.0f);
+            ui.UiModifier sized = androidx.compose.foundation.layout.SizeKt.size(modifier, this.$swatchSize);
             long selectedColor = ((graphics.ColorValue) this.$selectedColorState.getValue()).value;
             graphics.Shape shape = graphics.ColorFunctions.RECTANGLE;
             ui.UiModifier swatch = androidx.compose.foundation.BackgroundKt.background(sized, selectedColor, shape);
